An expression can be widened in place only with an AND: the text becomes "(expr) and (condition)" and the enclosing nodes are kept in step. There is no way to do the same with OR, so a caller that wants to relax a WHERE or ON condition must rebuild the tokens by hand. Offer an OR counterpart that behaves exactly like the AND one.

Today addANDCondition does all the work itself. It remembers the old start and end tokens, puts a new "(" in the token list at the start position, and puts ") and (" + condition + ")" right after the old end token. Every node that ended on the old end token and begins before the new "(" then has its end moved to the new closing parenthesis, as does this expression, whose start becomes the "(". The only part of this that is specific to AND is the keyword inside the tail string. That is why an OR version is missing: the keyword is fixed in the text, and the token and boundary handling around it cannot be reused.

I pull the body into a private addCondition that takes the keyword and the condition. addANDCondition calls it with "and", and a new public addORCondition calls it with "or". I keep the keyword private rather than opening a public method with a free keyword string. A caller could then pass anything, even text that would break the parenthesised shape, while the two named methods say exactly what they produce. Copying the whole body for OR would also work, but it would give two copies of the subtle end-token update to keep in line, and that loop is the part most likely to need fixes later.

The rewritten text stays fully parenthesised in both cases, so precedence is safe. If the expression text is "a = 1 and b = 2" and the caller asks for OR with "c = 3", the result is "(a = 1 and b = 2) or (c = 3)", not a bare string whose grouping would rest on AND binding tighter than OR. The AND output must not change at all. For "a = 1" with "b = 2", addANDCondition must still produce "(a = 1) and (b = 2)", with the same token positions and the same end-token updates. With the new code, addORCondition on the same input gives "(a = 1) or (b = 2)". Neither method touches expressionType or the operands. Only the script's tokens and the start and end boundaries change, the same as now, so the tree does not model the new OR as a compound node. That limit is the same one AND has today.

The old doc comment on addANDCondition explains the token and boundary behaviour. That explanation moves to addCondition, with the keyword in place of "and", and both public methods get short comments that point to it. Nothing else in the file depends on the keyword, and callers that use addANDCondition keep the same signature.

A test should parse a statement with a WHERE clause, call addORCondition on its condition, and check three things: the statement text now reads "(old) or (new)", the condition's end token is the new closing parenthesis, and an enclosing node that ended with the old condition now ends there too. A matching check on addANDCondition should confirm that its output is still the same.

@@ -197,11 +197,27 @@
     }
 
     /**
-     * Turns the text of this expression into (expr) and (condition): the new tokens go into the
-     * script around the expression, and this expression and the nodes that enclose it and ended
-     * with it now end at the new closing parenthesis.
+     * Turns the text of this expression into (expr) and (condition), so that both must hold; see
+     * addCondition for how the tokens and the enclosing nodes change.
      */
     public void addANDCondition(String condition) {
+        addCondition("and", condition);
+    }
+
+    /**
+     * Turns the text of this expression into (expr) or (condition), so that either may hold; see
+     * addCondition for how the tokens and the enclosing nodes change.
+     */
+    public void addORCondition(String condition) {
+        addCondition("or", condition);
+    }
+
+    /**
+     * Turns the text of this expression into (expr) keyword (condition): the new tokens go into
+     * the script around the expression, and this expression and the nodes that enclose it and
+     * ended with it now end at the new closing parenthesis.
+     */
+    private void addCondition(String keyword, String condition) {
         TSourceToken oldStart = getStartToken();
         TSourceToken oldEnd = getEndToken();
         TSourceTokenList list = oldEnd.container;
@@ -214,7 +230,7 @@
 
         TParseTreeNode tail = new TParseTreeNode();
         tail.setGsqlparser(getGsqlparser());
-        tail.setString(") and (" + condition + ")");
+        tail.setString(") " + keyword + " (" + condition + ")");
         tail.addAllMyTokensToTokenList(list, oldEnd.posinlist + 1);
 
         ArrayList<TParseTreeNode> ending = new ArrayList<TParseTreeNode>();
